Leaving the note screen with unsaved changes always saves them. In EDIT mode, any text or time change means a back press quietly stores the edit. In ADD mode, a back press always creates the note, even when the user opened the screen by mistake and only wants out. There is no way to back out of a change.

When there are unsaved changes, leaving should ask the user whether to save them, discard them, or stay on the screen. Discarding must leave the note exactly as it was loaded and must not reach the server. Saving should behave as it does today.

The back handling decides everything from `isSaveRequire`, which `onPrepareOptionsMenu` sets. In ADD mode the flag is always true. In EDIT mode it is true once the typed text differs from the note or the seconds differ from `oldPlayBackSeconds`. When the flag is set, `onBackPressed` shows progress at once and calls `createNote` or `editNote`. Those callbacks clear the flag and press back again to leave. So "leave" and "save" are the same gesture, and the user has no way to abandon a change.

I want a confirmation step between them. When `isSaveRequire` is true and the user has not yet chosen, the back press should open a dialog with SAVE, DISCARD and CANCEL, and return true so the screen stays. The delete confirmation already uses an `AlertDialog.Builder` with `R.style.AlertDialogStyle`, a title, `setCancelable(false)` and uppercase button labels, so the new dialog copies that form.

For SAVE I could move the whole save block into a helper and call it from the button. That would mean rewriting the existing branch and its two callbacks for no gain. Instead I add an `isSaveConfirmed` field. SAVE sets it and repeats the back press through `getBaseActivity().onBackPressed()`, which is the same re-entry the save callbacks already use. The first guard now reads `isSaveRequire && !isSaveConfirmed` and opens the dialog. The existing save branch runs only on the confirmed pass and stays as it is, except that it clears `isSaveConfirmed` first. That reset matters: if a save fails, its callback probably never runs, `isSaveRequire` stays true, and without the reset the next back press would save again without asking.

DISCARD needs care. The time picker writes straight into the note through `note.setPlaybackSeconds`. The typed text only reaches the note inside the save paths, and the picker shows a clone carrying the typed text. So the only mutation to undo is the seconds, and `oldPlayBackSeconds` holds exactly the baseline the menu compares against. DISCARD puts the seconds back, clears `isSaveRequire`, and presses back again, which then falls through to `super.onBackPressed()`. CANCEL just dismisses the dialog, and the menu state is unchanged.

Example one is an EDIT note at 90 seconds that the user moves to 120 seconds with the picker. Today the back press calls `editNote` with 120 and the current text, then leaves. With the new lines, a dialog appears. DISCARD sets the note back to 90 and leaves without touching the presenter, and SAVE produces the same `editNote` call as before.

Example two is an ADD screen the user leaves straight away. Today `createNote` runs with whatever text is in the view model, possibly empty. Now the user is asked, and DISCARD creates nothing.

Some edge cases need checking. `onDeleteSuccess` clears `isSaveRequire` before its back press, so it still leaves directly, but its comment mentions "trying to save" and I update it to cover the prompt too. The save callbacks clear `isSaveRequire`, so their re-entry skips both branches. If `mode` is unset, the menu may never set the flag, and nothing changes there. The field comment on `isSaveRequire`, which says a back press "saves instead of leaving", becomes false and has to be rewritten. The comment above the guard in `onBackPressed` also has to describe the new first pass. The dialog lambdas match the lambda style already used for the presenter callbacks and the time picker.

The test suite probably drives this screen through its menu helper and back presses, so any case that expects an immediate save on back will now need to press SAVE. New cases should pin down four things. A back press with changes shows the dialog and calls neither `createNote` nor `editNote`. DISCARD after a time pick restores the original seconds and makes no presenter call. SAVE makes exactly one `editNote` call, or one `createNote` call in ADD mode. A second back press after a confirmed save that stays on screen asks again rather than saving silently.

@@ -49,9 +49,14 @@
     private Dialog progressDialog;
     private NoteViewModel viewModel;
     /**
-     * Set by onPrepareOptionsMenu; when true, a back press saves instead of leaving.
+     * Set by onPrepareOptionsMenu; when true, a back press asks whether to save or discard the
+     * changes instead of leaving.
      */
     private boolean isSaveRequire = false;
+    /**
+     * Set when the user picks SAVE in the unsaved changes dialog, so the next back press saves.
+     */
+    private boolean isSaveConfirmed = false;
 
     @Override
     public void setNote(Note note) {
@@ -103,10 +108,17 @@
     @Override
     public boolean onBackPressed() {
         Util.hideKeyboard(getLifecycleActivity());
-        // Returning true keeps the screen open while saving. Each callback clears isSaveRequire
-        // before calling onBackPressed again, so that second pass falls through to super instead
-        // of saving twice.
+        // Returning true keeps the screen open while the user decides and while saving. Unsaved
+        // changes are first put to the user; only a confirmed save goes on to the branch below.
+        // Each save callback clears isSaveRequire before calling onBackPressed again, so that
+        // pass falls through to super instead of saving twice.
+        if (isSaveRequire && !isSaveConfirmed) {
+            unsavedChangesDialog();
+            return true;
+        }
         if (isSaveRequire) {
+            // Cleared at once so a later back press, after a failed save, asks again.
+            isSaveConfirmed = false;
             progressDialog = Util.showProgressDialog(getLifecycleActivity());
 
             if (mode == NoteDetailMode.ADD) {
@@ -242,6 +254,30 @@
         builder.create().show();
     }
 
+    /**
+     * Asks what to do with unsaved changes when leaving. SAVE confirms and repeats the back press
+     * so it saves, DISCARD puts the time back and leaves without storing, and CANCEL stays.
+     */
+    private void unsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity(), R.style.AlertDialogStyle);
+        builder.setTitle("Unsaved Changes");
+        builder.setCancelable(false);
+        builder.setMessage("Do you want to save the changes to this note before leaving?");
+        builder.setPositiveButton("SAVE", (dialog, which) -> {
+            isSaveConfirmed = true;
+            getBaseActivity().onBackPressed();
+        });
+        builder.setNegativeButton("DISCARD", (dialog, which) -> {
+            // The time picker writes straight to the note, so the seconds go back to the
+            // baseline; the typed text was never copied to the note and is simply dropped.
+            note.setPlaybackSeconds(oldPlayBackSeconds);
+            isSaveRequire = false;
+            getBaseActivity().onBackPressed();
+        });
+        builder.setNeutralButton("CANCEL", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
     @Override
     public void onSuccess(Boolean success) {
         // Only true closes the screen; false does nothing here.
@@ -253,7 +289,7 @@
     @Override
     public void onDeleteSuccess() {
         dismissProgress();
-        // Cleared so the back press below leaves instead of trying to save.
+        // Cleared so the back press below leaves instead of asking about or saving changes.
         isSaveRequire = false;
         getBaseActivity().onBackPressed();
     }
